The weather page sizes its hourly cells and its daily cells with two separate copies of the same width and height code. Both strips are meant to sit on one shared column grid, so a change to one copy alone would quietly put them out of line. The cell sizing should be stated once and apply to both strips, with the page looking exactly as it does today.

When a weather reply arrives, the page builds two strips of cells in two loops. Each loop inflates a cell against its strip without attaching it, fills in some text, then fetches the cell's layout params, sets the width to itemWidth and the height to WRAP_CONTENT, and puts the params back. Apart from the layout resource, the parent and the variable names, those steps are the same. Only the hourly copy has a comment saying that the fixed width keeps both strips on the same one-fifth-of-screen grid, so someone working in the daily loop gets no hint that its width is tied to anything else.

I want one method that returns a cell already inflated and sized, taking the layout resource and the strip it belongs to. A narrower helper that only sizes an existing view would also remove the repetition, but each loop would still have to remember to call it after inflating. Joining the two steps means a loop cannot get a cell of the wrong width. I do not want to merge the loops themselves: they bind different item types to different views, and the daily one also works out a calendar label, so a common loop would need more parameters than it saves lines.

The one thing that shifts is timing within an iteration: the params are set straight after inflation rather than after the text. That is safe because the cell has no parent at that point in either version, and setting text does not read or replace its layout params. Inflating with the strip as parent and attach set to false still supplies params of the strip's own type, so getLayoutParams has something to return just as it does now. The method belongs in the pager adapter beside loadWeather, where itemWidth and getLayoutInflater are both reachable.

Take a 1080 px wide screen, where one fifth gives an itemWidth of 216. An hourly item with hour 14 and temperature 21 currently becomes a cell 216 wide with wrapped height, reading 14点 and 21°. A daily item dated the 5th of March becomes a cell of the same width labelled 3/5. With the shared method both cells get the same 216 and WRAP_CONTENT, and the labels come from the same statements as before. Only the place where the size is decided differs.

The rest of the program starts this activity or reads DEFAULT_CITY, and neither is affected. The explanation of the grid should move to the new method, since it covers both strips. A useful test would feed a reply with at least one hour and one day, then check that every child in both strips has width itemWidth and height WRAP_CONTENT, and that the hour and date labels are unchanged.

@@ -198,6 +198,19 @@
             return view;
         }
 
+        /**
+         * Inflates one hour or day cell for the given strip, without attaching it, and gives it the
+         * fixed column width, so the cells of both strips sit on the same one-fifth-of-screen grid.
+         */
+        private View inflateCell(int layoutRes, ViewGroup strip) {
+            View cell = getLayoutInflater().inflate(layoutRes, strip, false);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cell.setLayoutParams(layoutParams);
+            return cell;
+        }
+
         private void loadWeather(int position, View view) {
             final LinearLayout weatherLayout = (LinearLayout) view.findViewById(R.id.ll_weather);
             final LinearLayout hourLayout = (LinearLayout) view.findViewById(R.id.ll_hour);
@@ -232,22 +245,12 @@
                                 // Cleared before rebuilding so the strip never holds stale cells.
                                 hourLayout.removeAllViews();
                                 for (final Weather.HoursBean item : data.getResult().getHours()) {
-                                    View hourLayoutView = getLayoutInflater().inflate(R.layout.item_weather_hour, hourLayout, false);
+                                    View hourLayoutView = inflateCell(R.layout.item_weather_hour, hourLayout);
                                     ImageView weatherView = (ImageView) hourLayoutView.findViewById(R.id.iv_weather);
                                     TextView temperatureView = (TextView) hourLayoutView.findViewById(R.id.tv_weather);
                                     TextView hourView = (TextView) hourLayoutView.findViewById(R.id.tv_hour);
                                     hourView.setText(item.getHour() + "点");
                                     temperatureView.setText(item.getTemp() + "°");
-
-                                    ViewGroup.LayoutParams layoutParams = hourLayoutView.getLayoutParams();
-                                    // A fixed column width puts the hourly cells on the same
-                                    // one-fifth-of-screen grid as the day cells.
-                                    layoutParams.width = itemWidth;
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                                    hourLayoutView.setLayoutParams(layoutParams);
-
-
                                     ImageLoader.loadImage(item.getImg(), weatherView);
                                     hourLayout.addView(hourLayoutView);
                                 }
@@ -259,7 +262,7 @@
                                 int selectColumn = 0;
                                 for (int i = 0; i < data.getResult().getDays().size(); i++) {
                                     Weather.DaysBean item = data.getResult().getDays().get(i);
-                                    View dayLayoutView = getLayoutInflater().inflate(R.layout.item_weather_day, weatherLayout, false);
+                                    View dayLayoutView = inflateCell(R.layout.item_weather_day, weatherLayout);
                                     ImageView weatherView = (ImageView) dayLayoutView.findViewById(R.id.iv_weather);
                                     TextView weatherNameView = (TextView) dayLayoutView.findViewById(R.id.tv_week);
                                     TextView temperatureView = (TextView) dayLayoutView.findViewById(R.id.tv_temperature);
@@ -268,12 +271,6 @@
                                     // Calendar.MONTH is zero-based, hence the +1; e.g. a
                                     // predictDate on the 5th of March gives MONTH 2 and shows 3/5.
                                     temperatureView.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
-
-                                    ViewGroup.LayoutParams layoutParams = dayLayoutView.getLayoutParams();
-                                    layoutParams.width = itemWidth;
-                                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                                    dayLayoutView.setLayoutParams(layoutParams);
                                     weatherNameView.setText(item.getTitleDate());
                                     ImageLoader.loadImage(item.getImg(), weatherView);
                                     weatherLayout.addView(dayLayoutView);
